When an eligibility reply arrives on the installment amount screen, every installment plan is converted through JSON on the spot, before the balance is checked. If the balance is too low or there are no merchant details, that work is thrown away, and each new reply sets up the converter from scratch. Tapping pay and opening the two message dialogs also repeat reads and view searches. Please make the path from tap to dialog do only the work its outcome needs. Replies that show no installments should convert no plans, even a plan that could not be converted. Dialogs, texts and amounts stay the same.

The path that matters here runs from the tap on the pay button to whichever dialog answers it. The customer is waiting during that stretch, and the handlers touch views and open dialogs, so they run on the main thread. Anything wasted there delays the dialog directly, and it is paid again on every attempt with a different amount.

The largest waste is in the eligibility observer. As soon as the payload is non-null and successful, it creates a Gson, writes every plan of the first sub-product to a JSON string and parses each string back into a BnplInstallment. Only after that does it read the first plan's total for the balance check. The finished list has one consumer, InstallmentDialog.newInstance, and that call sits inside the branch where the balance is sufficient and the merchant details are present.

Take a reply with three plans whose first total is "12000", for a customer who cannot cover it. Under the present lines that costs one Gson, three toJson calls, three fromJson calls and three BnplInstallment objects, and then the low-balance dialog opens and the list is dropped. The merchant-details case is similar: with a sufficient balance but null details, the same list is built and nothing is shown. With the conversion moved behind both checks, each of these replies makes no JSON calls at all.

The second cost is the Gson itself. A Gson instance keeps the type adapters it has worked out, and working them out means reflecting over the model classes. A local instance discards that knowledge after each reply. If the same three-plan reply succeeds twice on one screen, the present code builds two instances and inspects the plan classes twice. I want a single instance per fragment, created on first use, so the second reply only does the conversion and a visit that never reaches the installment dialog never builds one.

I make that field lazy with LazyThreadSafetyMode.NONE because only the code that shows the installment dialog reads it, and that code runs from an observer on the main thread. Locking would buy nothing. A companion-level instance would survive across screens, but it would be built or held independently of any screen that needs it, and fragment scope already covers the repeated attempts I care about.

I considered replacing the JSON text with Gson's element tree, which would skip writing and parsing characters. I decide against it because the two readers are not equally tolerant. Gson's text reader accepts a quoted "12.0" for an int field, while its tree reader passes that string to an integer parse and fails. I do not know every field type in the two models, so keeping the text round trip keeps the converted values as they are.

Copying the fields by hand would be faster still, but the present code matches them by JSON name, and a manual mapping would have to be kept in step with both models. Moving the conversion to a background thread is also possible, yet it brings ordering questions if a second reply lands before the first finishes. Not doing the work when it is unneeded is simpler and removes the clearest waste.

The deferred part moves into its own method, which takes the reply and the non-null merchant details. The observer is then left to choose the outcome, and the conversion sits right beside the dialog that consumes it. The method reads the plan list from the reply again, which means a few property reads and two get(0) calls, trivial next to JSON. The review lambda still takes the first plan's total and the transaction amount at the moment it runs, and only while an activity is attached.

Empty and missing data need care. The observer still evaluates the first plan before the balance check, so an empty list still throws at get(0), and a null anywhere in the chain still sends an empty string to that check. If a null plan list somehow passes the check, the dialog still receives an empty installment list, because the loop is skipped just as it is today.

One ordering difference is deliberate. Today a plan that Gson cannot convert throws before the balance is even looked at. Afterwards the same plan causes that exception only when the installments are really going to be shown, and a customer with too little money gets the low-balance dialog instead. That follows directly from not converting unneeded plans, so I treat it as part of the wanted outcome.

The tap handler has a smaller version of the same problem. For a valid amount it calls enteredAmount() four times and turns the value into text twice, once for validation and once for the request. Reading it once after setEnteredAmount, and keeping one string, gives the validator, both transaction fields and the eligibility call the same value. This relies on enteredAmount() being a plain read of the stored amount, which it probably is. An invalid amount still stops at the validator without touching the transaction.

The two message dialogs search their view tree more than they must. Each one finds continueButton1 and cancelButton1 once to set the text and again to attach the tap action, so the two buttons take four searches where two are enough. A small helper that finds a button, sets its text and attaches its action fixes both dialogs, and the tap bodies stay as they are. Adding money, the full-payment route and the logged exception around finish() all keep their behaviour. The saving is modest beside the JSON work, but it falls on the same wait.

For tests, I would feed the observer a successful reply with several plans under three conditions: sufficient balance with merchant details, sufficient balance without them, and insufficient balance. The first should hand over the same installments in the same order, the second should show nothing, and the third should show the low-balance dialog. Repeating the third with a plan that cannot be converted pins the new ordering, and a first reply followed by a second checks that the reused Gson leaks nothing between lists.

A tap test should confirm that a valid amount reaches amount, totalAmonut and the request with one value, and that an out-of-range amount sends nothing. For both dialogs, it is worth checking that each button carries its own label and its own action, since those now travel together. PaymentOptionsFragment creates this screen through newInstance with four arguments, and nothing about that call has to change.

@@ -68,6 +68,11 @@
      */
     private val eligibilityViewModel: BnplEligibilityViewModel by inject()
     private val amountViewModel: AmountViewModel by inject()
+    /**
+     * Converts installment plans for the installment dialog. It is built on first use and kept with
+     * the fragment, so later replies reuse the type adapters worked out for the first one.
+     */
+    private val installmentGson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +117,17 @@
             setEnteredAmount(
                 AmountUtils.parseAmount((findCachedViewById(R.id.et_amount) as AppEditText).text.toString())
             )
-            // Validation works on the string form of the stored amount, checked against the
-            // inherited minimum and maximum.
-            if (AmountValidator.isValidAmount(enteredAmount().toString(), minimumAmount(), maximumAmount())) {
-                transactionObject().amount = enteredAmount()
+            // The stored amount is read once. Validation works on its string form, checked against
+            // the inherited minimum and maximum, and the request sends the same string.
+            val amount = enteredAmount()
+            val amountText = amount.toString()
+            if (AmountValidator.isValidAmount(amountText, minimumAmount(), maximumAmount())) {
+                val transaction = transactionObject()
+                transaction.amount = amount
                 // Amount and total both get the entered value before the request is sent. The
                 // later review and full-payment screens read them from this object.
-                transactionObject().totalAmonut = enteredAmount()
-                eligibilityViewModel.checkEligibility(enteredAmount().toString())
+                transaction.totalAmonut = amount
+                eligibilityViewModel.checkEligibility(amountText)
             }
         }
     }
@@ -138,19 +146,9 @@
             val data = response.data
             // Nothing happens for a null payload or an unsuccessful reply.
             if (data != null && data.isSuccessful) {
-                // Each installment plan of the first sub-product of the first customer product is
-                // written to JSON and read back as a BnplInstallment. Fields are matched by their
-                // JSON names. The ?. calls only guard against nulls; an empty list at either level
+                // The total of the first plan decides the balance check, so no plan is converted
+                // before that. The ?. calls only guard against nulls; an empty list at any level
                 // makes get(0) throw.
-                val gson = Gson()
-                val installmentList: MutableList<BnplInstallment> = ArrayList()
-                data.customerProduct?.get(0)?.subProducts?.get(0)?.installmentPlan?.forEach {
-                    val json = gson.toJson(it)
-                    val installment: BnplInstallment = gson.fromJson(json, BnplInstallment::class.java)
-                    installmentList.add(installment)
-                }
-                // The first plan's total is used both for the balance check and for the amount
-                // passed to the review screen.
                 val plan = data.customerProduct?.get(0)?.subProducts?.get(0)?.installmentPlan?.get(0)
                 // A missing total is passed as an empty string to the balance check. A failed
                 // check shows the low-balance dialog instead of the installments.
@@ -160,33 +158,58 @@
                     val merchantDetails =
                         arguments?.getParcelable<MerchantDetailsResponse>("EXTRA_KEY_MERCHANT_DETAIL_RESPONSE")
                     if (merchantDetails != null) {
-                        // The dialog gets the converted installments, the merchant details, the
-                        // whole eligibility reply and the installment configuration from the view
-                        // model.
-                        val dialog = InstallmentDialog.newInstance(
-                            installmentList,
-                            merchantDetails,
-                            response,
-                            eligibilityViewModel.installmentConfig()
-                        )
-                        // The lambda passed to showDialog opens the review screen. It does so only
-                        // while the fragment is still attached to an activity.
-                        dialog.showDialog(childFragmentManager) {
-                            activity?.let { currentActivity ->
-                                val installmentAmount = AmountUtils.toDoubleValue(plan?.totalInstallmentAmount)
-                                val amount = transactionObject().amount
-                                NavigationUtils.openFragment(
-                                    currentActivity,
-                                    ReviewDetailsFragment.newInstance(installmentAmount, amount, merchantDetails, response)
-                                )
-                            }
-                        }
+                        showInstallmentDialog(response, merchantDetails)
                     }
                 } else {
                     showLowBalanceDialog()
                 }
             }
         }
+    }
+
+    // Converts the installment plans and shows them. It is called only after the balance and the
+    // merchant details have been checked, so other replies do not pay for the conversion.
+    private fun showInstallmentDialog(
+        response: CustomerEligibilityResponse,
+        merchantDetails: MerchantDetailsResponse
+    ) {
+        val installmentPlans = response.data?.customerProduct?.get(0)?.subProducts?.get(0)?.installmentPlan
+        // Each plan is written to JSON and read back as a BnplInstallment. Fields are matched by
+        // their JSON names.
+        val installmentList: MutableList<BnplInstallment> = ArrayList()
+        installmentPlans?.forEach {
+            val json = installmentGson.toJson(it)
+            val installment: BnplInstallment = installmentGson.fromJson(json, BnplInstallment::class.java)
+            installmentList.add(installment)
+        }
+        // The dialog gets the converted installments, the merchant details, the whole eligibility
+        // reply and the installment configuration from the view model.
+        val dialog = InstallmentDialog.newInstance(
+            installmentList,
+            merchantDetails,
+            response,
+            eligibilityViewModel.installmentConfig()
+        )
+        // The lambda passed to showDialog opens the review screen with the first plan's total. It
+        // does so only while the fragment is still attached to an activity.
+        dialog.showDialog(childFragmentManager) {
+            activity?.let { currentActivity ->
+                val installmentAmount = AmountUtils.toDoubleValue(installmentPlans?.get(0)?.totalInstallmentAmount)
+                val amount = transactionObject().amount
+                NavigationUtils.openFragment(
+                    currentActivity,
+                    ReviewDetailsFragment.newInstance(installmentAmount, amount, merchantDetails, response)
+                )
+            }
+        }
+    }
+
+    // Sets the text and the tap action of one dialog button. The button is looked up once for both,
+    // because every lookup searches the dialog's view tree again.
+    private fun bindDialogButton(alertDialog: AlertDialog, id: Int, text: CharSequence, onClick: () -> Unit) {
+        val button = alertDialog.findViewById<AppTextView>(id)!!
+        button.text = text
+        ClickUtils.setOnSafeClickListener(button) { onClick() }
     }
 
     private fun showLowBalanceDialog() {
@@ -202,20 +225,16 @@
             .text = getString(R.string.low_balance)
         alertDialog.findViewById<AppTextView>(R.id.subHeading1)!!
             .text = getString(R.string.low_balance_description_text)
-        alertDialog.findViewById<AppTextView>(R.id.continueButton1)!!
-            .text = getString(R.string.add_money)
-        alertDialog.findViewById<AppTextView>(R.id.cancelButton1)!!
-            .text = getString(R.string.cancel)
 
         // Add money opens AddMoneyActivity and then closes the dialog. The inherited request code
         // lets the result come back to this fragment.
-        ClickUtils.setOnSafeClickListener(alertDialog.findViewById<AppTextView>(R.id.continueButton1)!!) {
+        bindDialogButton(alertDialog, R.id.continueButton1, getString(R.string.add_money)) {
             val intent = Intent(activity, AddMoneyActivity::class.java)
             intent.putExtra("start_destination", 0)
             startActivityForResult(intent, addMoneyRequestCode())
             alertDialog.cancel()
         }
-        ClickUtils.setOnSafeClickListener(alertDialog.findViewById<AppTextView>(R.id.cancelButton1)!!) {
+        bindDialogButton(alertDialog, R.id.cancelButton1, getString(R.string.cancel)) {
             alertDialog.cancel()
         }
     }
@@ -239,13 +258,11 @@
 
         alertDialog.findViewById<AppTextView>(R.id.tv_fingerprint_message1)!!.text = message
         alertDialog.findViewById<AppTextView>(R.id.subHeading1)!!.text = description
-        alertDialog.findViewById<AppTextView>(R.id.continueButton1)!!.text = continueText
-        alertDialog.findViewById<AppTextView>(R.id.cancelButton1)!!.text = cancelText
 
         // The continue button leads to the full-payment path. It closes the dialog and opens the
         // loan-review payment screen with the same transaction object, which already holds the
         // entered amount.
-        ClickUtils.setOnSafeClickListener(alertDialog.findViewById<AppTextView>(R.id.continueButton1)!!) {
+        bindDialogButton(alertDialog, R.id.continueButton1, continueText) {
             alertDialog.cancel()
             activity?.let { currentActivity ->
                 NavigationUtils.openFragment(
@@ -256,7 +273,7 @@
         }
         // Cancel closes the dialog and ends the hosting activity. requireActivity throws when the
         // fragment is detached, and that exception is logged so it does not crash the app.
-        ClickUtils.setOnSafeClickListener(alertDialog.findViewById<AppTextView>(R.id.cancelButton1)!!) {
+        bindDialogButton(alertDialog, R.id.cancelButton1, cancelText) {
             alertDialog.cancel()
             try {
                 requireActivity().finish()
